On the change-password screen the submit button can be tapped at any moment, even right after the screen opens and all three text fields are still empty. Nothing on the screen tells the user that every field has to be filled before the change can go ahead. Instead, each tap is handed on to the submit handling, whatever the fields hold. The button should be disabled while any of the three fields is empty and become enabled once all of them hold text. It should keep following the fields as the user types or deletes.

Today onCreate inflates the layout and walks through the nested lookups for the submit button, the three TextInputEditText fields and the toolbar. It builds the ChangePasswordBinding, sets the content view, applies insets and then gives the toolbar and the button each a ChangePasswordClickListener, told apart by 0 and 1. Once that is done the button is simply enabled and stays enabled for the life of the screen. Nothing watches the three fields, so the button's state never reflects what they contain.

The cause is simply that the screen has no link between the inputs and the button. The program passes an old and a new password to the submit job, so an empty field is never a useful thing to send. Whatever the submit handling does with one, the user only learns something is wrong after tapping. A disabled button says the same thing before the tap and costs nothing.

I want the link to live in this activity, because this is where all four views are in hand as locals at the same moment. I attach one TextWatcher to all three inputs. In afterTextChanged it calls a small static method, updateSubmitEnabled, which takes the button and the inputs. That method sets the button enabled only if every input's Editable is non-null and has a length above zero. I call the same method once directly after attaching the watcher, so the button starts out disabled on a fresh, empty screen instead of waiting for the first keystroke.

I could instead put this inside ChangePasswordClickListener, since it already holds the activity and reads binding. But a click listener only runs on a click, and the goal is to change the button before any click happens. Reaching the inputs through binding from here would also mean relying on its field names for the inputs. The locals submitButton, firstInput, secondInput and thirdInput are right there, never reassigned, and so usable from the anonymous watcher. The binding field, ZERO and both listener registrations stay exactly as they are, so the listener keeps reading the same activity state it reads today.

I test for plain emptiness and do not trim. A password made of spaces is still text the user typed, and deciding whether it is acceptable belongs to whatever handles the submit, not to this button. For the same reason I do not try to compare fields with each other here. The method only answers whether all three hold something.

Two example inputs show the difference. When the screen opens with all three fields empty, the button is enabled today and a tap goes straight to the listener created with 1. With the new lines the initial updateSubmitEnabled call sees a zero-length first field and disables the button, so the tap does nothing. Now suppose the user types "a" into the first field and "b" into the second. The button stays disabled, because the third field has length zero. Typing "c" into the third field enables it. Deleting the "b" again fires afterTextChanged on the second field and disables it once more.

Recreation needs one thought. The text fields restore their own text after onCreate when the activity comes back. Restoring the text goes through the same text-change path, so the watcher fires and the button ends up enabled if all three fields come back filled. A View does not save its enabled flag, so there is no stale saved state to fight with. There is one interaction I still have to check. ChangePasswordClickListener probably toggles the button itself while the submit job from ProfileJobs runs. If so, typing during a running request would re-enable the button through the watcher. That only happens on a text change, not on its own, and it is worth confirming in the listener.

Besides the watcher and the helper method, the file needs imports for android.text.Editable and android.text.TextWatcher. The header comment needs one more sentence saying that the submit button stays disabled until all three inputs hold text. The rest of the header still holds: the work behind both taps still lives in the listener. The exception path for a missing view, with its message and ID, does not change.

A test should open the screen and assert the button is disabled. It should fill the inputs one by one and assert the button turns enabled only after the third. It should then clear any single field and assert the button is disabled again. A second case should recreate the activity with all three fields filled and check that the button comes back enabled. A last check should confirm that a tap on an enabled button still reaches the listener built with 1.

@@ -3,10 +3,13 @@
  * inputs and a toolbar exist, wraps them in a ChangePasswordBinding and shows it. The toolbar's
  * navigation and the submit button both get a ChangePasswordClickListener holding this activity,
  * told apart by the integers 0 and 1, so the work behind both actions lives in that listener.
+ * The submit button stays disabled until all three text inputs hold at least one character.
  */
 package com.dranolio.diary.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,6 +73,27 @@
                                     .setNavigationOnClickListener(new ChangePasswordClickListener(this, 0));
                             ((MaterialButton) binding.submitButton)
                                     .setOnClickListener(new ChangePasswordClickListener(this, 1));
+
+                            // The submit button follows the inputs: it is enabled only while all
+                            // three hold text, and is updated again on every change to any of them.
+                            TextWatcher inputWatcher = new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    updateSubmitEnabled(submitButton, firstInput, secondInput, thirdInput);
+                                }
+                            };
+                            firstInput.addTextChangedListener(inputWatcher);
+                            secondInput.addTextChangedListener(inputWatcher);
+                            thirdInput.addTextChangedListener(inputWatcher);
+                            updateSubmitEnabled(submitButton, firstInput, secondInput, thirdInput);
                             return;
                         }
                     }
@@ -79,4 +103,20 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Enables submitButton only while every one of inputs holds at least one character, so a tap
+     * can reach the submit listener only once all fields have text.
+     */
+    private static void updateSubmitEnabled(MaterialButton submitButton, TextInputEditText... inputs) {
+        boolean allFilled = true;
+        for (TextInputEditText input : inputs) {
+            Editable text = input.getText();
+            if (text == null || text.length() == 0) {
+                allFilled = false;
+                break;
+            }
+        }
+        submitButton.setEnabled(allFilled);
+    }
 }
